The client side of the network stats binder interface cannot tell "no bucket" apart from "the other side never handled the call". If the remote object does not recognise a transaction code, for example because it implements a different revision of this interface, every query and every getNextBucket call quietly returns null. For the getNextBucket calls null also means the end of the results, so a caller just sees empty statistics with no sign of failure. An unhandled call should surface as a RemoteException, which every method already declares. A real null result should still come back as null.

Each Proxy method follows the same steps. It writes the interface token and the arguments, calls mRemote.transact with its transaction code, then calls _reply.readException(). After that it reads a flag int and either rebuilds a CtBucket through CREATOR or returns null. The boolean that transact returns is thrown away. The class comment on Proxy says this outright: it reads the reply whatever transact returns.

That boolean matters. A binder returns false from transact when its onTransact does not handle the code. In the Stub here, any unknown code falls to the default branch, which hands off to super.onTransact. That returns false for anything that is not a system code. A remote object built against a different numbering of these seven calls, or missing some of them, ends up on that path. The reply parcel then comes back with nothing written into it.

Reading an empty reply does not fail. readException reads the leading int, gets 0, and treats it as "no exception". The next readInt also gets 0, so the flag check goes to the null branch. Take querySummary(0, "id", 0L, 100L) sent to an object that does not know TRANSACTION_querySummary. Today it returns null, exactly as if the server had looked and found nothing. getNextBucketForqueryDetails against such an object returns null on the first call. The iteration these methods serve reads that as "no more buckets". A caller walking the results would end with zero buckets and no error anywhere.

So the bug is a lost signal. A failed dispatch is reported as a valid empty answer. The fix is to stop dropping the boolean and turn a false into an exception before the reply is read.

A RemoteException is the right type. All seven interface methods already declare it, so callers already handle or propagate it. Transport failures such as a dead remote already reach them in that form. An unchecked exception would slip past code written against this contract. Treating false as null, the current behaviour, is exactly what hides the problem.

The check belongs in one place inside Proxy, not written seven times. I am adding a small private method on Proxy. It takes the code and both parcels, calls mRemote.transact with flag 0 as every method does now, and throws a RemoteException if the result is false. The message names the transaction code and DESCRIPTOR, so the failure can be traced to this interface and the specific call. Each of the seven Proxy methods then calls this method in place of its direct mRemote.transact call. Everything else in those methods stays the same: the token and argument writes, readException, the flag read and the CREATOR call. The Stub side is untouched, since the fault lies entirely in how the Proxy reads the result.

I considered an alternative that the code structure might suggest: checking the reply's data size before reading the flag. That would be indirect and fragile. transact's return value is the binder's own statement of whether the call was dispatched, so it is the thing to test.

Parcel cleanup is unaffected. The new method is called inside each try block, so when it throws, the finally block still recycles _reply and _data. The comment in querySummaryForDevice saying both parcels are recycled even when transact or readException throws stays true. The method throws before readException runs, so nothing is read from a reply that was never filled.

The Proxy class comment becomes false once transact's result is checked, so it has to change. It will say that a call the remote does not handle raises a RemoteException and is not read as a reply. The part about there being no default implementation to fall back on stays; that is still the case, and this fix does not add one.

Some cases must keep working as before. A server that handles the code and returns null writes writeNoException and then flag 0. transact returns true, so the new check passes and the method returns null as today. A server that handles the code and returns a bucket is also unchanged. A server that writes an exception still has it rethrown by readException, because transact returned true. DeadObjectException from a dead remote is thrown by transact itself, as it is now. Within one process, asInterface returns the Stub directly and no Proxy is involved, so local calls cannot hit this path. The numbering of the transaction codes, the token and the parcel layout are all unchanged, so nothing on the wire shifts.

Callers will notice one thing. A call that the remote side does not handle now throws a RemoteException from any of the seven methods, where it used to return null. That is the whole intended difference. Under the new lines, the querySummary example above throws a RemoteException whose message names the querySummary transaction code and the interface descriptor. The getNextBucketForqueryDetails example throws on the first call rather than ending the iteration with nothing.

A test should wrap a fake IBinder in a Proxy. The fake returns false from transact and leaves the reply empty. Each of the seven methods should then throw RemoteException. A second fake returns true and writes no-exception followed by flag 0; for that one the methods must still return null. A third returns true with flag 1 and a written bucket, to confirm the CREATOR path is intact. Using getNextBucketForquerySummary with the false-returning fake would show directly that the old silent end of iteration now appears as a failure.

@@ -218,14 +218,27 @@
 		}
 
 		/**
-		 * Forwards each call over mRemote. It reads the reply whatever transact returns and has no
-		 * default implementation to fall back on.
+		 * Forwards each call over mRemote. A call the remote side does not handle raises a
+		 * RemoteException instead of being read as a reply; there is no default implementation
+		 * to fall back on.
 		 */
 		private static class Proxy implements INetworkStatsAPI {
 			private android.os.IBinder mRemote;
 
 			Proxy(android.os.IBinder remote) {
 				mRemote = remote;
+			}
+
+			/**
+			 * Sends one call and fails when the remote side does not handle its code, so an
+			 * empty reply is never mistaken for a null bucket.
+			 */
+			private void transactChecked(int code, android.os.Parcel data,
+					android.os.Parcel reply) throws android.os.RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code
+							+ " not handled by " + DESCRIPTOR);
+				}
 			}
 
 			@Override
@@ -256,9 +269,9 @@
 					_data.writeString(arg1);
 					_data.writeLong(arg2);
 					_data.writeLong(arg3);
-					mRemote.transact(
+					transactChecked(
 							Stub.TRANSACTION_querySummaryForDevice, _data,
-							_reply, 0);
+							_reply);
 					// Rethrows an exception the server wrote in place of writeNoException, before
 					// the flag is read.
 					_reply.readException();
@@ -292,8 +305,8 @@
 					_data.writeString(arg1);
 					_data.writeLong(arg2);
 					_data.writeLong(arg3);
-					mRemote.transact(Stub.TRANSACTION_querySummary,
-							_data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_querySummary,
+							_data, _reply);
 					_reply.readException();
 					if ((0 != _reply.readInt())) {
 						_result = CtBucket.CREATOR.createFromParcel(_reply);
@@ -323,9 +336,8 @@
 					_data.writeLong(arg2);
 					_data.writeLong(arg3);
 					_data.writeInt(arg4);
-					mRemote.transact(
-							Stub.TRANSACTION_queryDetailsForUid, _data, _reply,
-							0);
+					transactChecked(
+							Stub.TRANSACTION_queryDetailsForUid, _data, _reply);
 					_reply.readException();
 					if ((0 != _reply.readInt())) {
 						_result = CtBucket.CREATOR.createFromParcel(_reply);
@@ -357,8 +369,8 @@
 					_data.writeString(arg1);
 					_data.writeLong(arg2);
 					_data.writeLong(arg3);
-					mRemote.transact(Stub.TRANSACTION_queryDetails,
-							_data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_queryDetails,
+							_data, _reply);
 					_reply.readException();
 					if ((0 != _reply.readInt())) {
 						_result = CtBucket.CREATOR.createFromParcel(_reply);
@@ -385,9 +397,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(
+					transactChecked(
 							Stub.TRANSACTION_getNextBucketForquerySummary,
-							_data, _reply, 0);
+							_data, _reply);
 					_reply.readException();
 					if ((0 != _reply.readInt())) {
 						_result = CtBucket.CREATOR.createFromParcel(_reply);
@@ -413,9 +425,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(
+					transactChecked(
 							Stub.TRANSACTION_getNextBucketForqueryDetailsForUid,
-							_data, _reply, 0);
+							_data, _reply);
 					_reply.readException();
 					if ((0 != _reply.readInt())) {
 						_result = CtBucket.CREATOR.createFromParcel(_reply);
@@ -441,9 +453,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(
+					transactChecked(
 							Stub.TRANSACTION_getNextBucketForqueryDetails,
-							_data, _reply, 0);
+							_data, _reply);
 					_reply.readException();
 					if ((0 != _reply.readInt())) {
 						_result = CtBucket.CREATOR.createFromParcel(_reply);
